The lifecycle tests spell out the same long expressions again and again: the path of config.yml under the data folder, and the full chain through the settings service to read the oak threshold. If the settings accessor or the config file name changes, several lines need the same fix, and the assertions are harder to read than they need to be. Each expression should live in one place, with every existing check kept exactly as strict.

Today the test class builds `dataFolder().resolve("config.yml")` in three places: the existence check in the enable test, the local `config` in the invalid-config test, and the file read that confirms a saved threshold. It also writes `plugin.settingsService().current().threshold(TreeSpecies.OAK)` three times, twice in the persistence test and once in the out-of-range test. These are pure lookups with no test-specific meaning. Repeating them makes the assertions long enough that the value being checked, 5 or 100, is easy to miss.

I plan two small private helpers at the bottom of the class. `configFile()` returns the resolved path and `oakThreshold()` returns the current oak threshold. Each call site then shrinks to `assertEquals(5, oakThreshold())` or `Files.readString(configFile())`. I considered a single `assertOakThreshold(int)` assertion helper instead. A plain accessor keeps `assertEquals` visible in each test, so the expected and actual values stay at the call site. It also matches how the rest of the file asserts. A more general threshold-by-species helper would only ever be called with oak here, so I keep it specific.

One point matters for correctness. The helpers must read `plugin` and call `dataFolder()` at call time, not capture them once. The persistence test calls `restart()` between its two threshold checks, and `restart()` probably swaps the plugin instance. Because the helper is a method rather than a field, `oakThreshold()` after the restart asks the new plugin, just as the inline chain did. The invalid-config test keeps its local `config`, now initialised from `configFile()`. It still resolves the path before `restart()` and uses it for both the read and the write, so its behaviour is unchanged.

Nothing outside this class relies on these expressions, and no expected value, message text or command sequence changes. Take the persistence test as an example. Before the restart, `oakThreshold()` evaluates exactly what the old chain did and must still equal 5. The saved file must still contain `oak: 5`, and after the restart the lookup must again give 5. In the refusal test, after `threshold oak many` and `threshold oak 0`, `oakThreshold()` must give 100, as the old inline lookup required.

I return `int` from `oakThreshold()`. The allowed range in the refusal message tops out at 1000000, and the existing `assertEquals(5, ...)` calls already compare against int literals. The javadoc on each helper says what it represents, namely the file the plugin reads and writes and the threshold the running plugin applies. That way a later reader does not need to trace the chain to trust it.

@@ -15,7 +15,7 @@
     @Test
     void enablesWithTheShippedConfigAndRegistersBothCommands() {
         assertTrue(plugin.isEnabled());
-        assertTrue(Files.exists(dataFolder().resolve("config.yml")));
+        assertTrue(Files.exists(configFile()));
         // Setting a threshold to its current value reports it and changes nothing.
         assertEquals(List.of("[Alex] Tree Feller is enabled.", "Oak already requires 100 blocks."),
                 run("join Alex", "Alex /treefeller enabled", "/treefelleradmin threshold oak 100"));
@@ -23,7 +23,7 @@
 
     @Test
     void invalidConfigDisablesThePluginAndLogsWhy() throws Exception {
-        Path config = dataFolder().resolve("config.yml");
+        Path config = configFile();
         // 0 lies outside the allowed 1 to 1200, so enabling fails after the restart.
         Files.writeString(config, Files.readString(config).replace("delay-ticks: 2", "delay-ticks: 0"));
         restart();
@@ -35,11 +35,11 @@
     @Test
     void thresholdChangeIsUsedSavedAndKeptAfterRestart() throws Exception {
         assertEquals(List.of("Oak threshold changed from 100 to 5 blocks."), run("/treefelleradmin threshold oak 5"));
-        assertEquals(5, plugin.settingsService().current().threshold(TreeSpecies.OAK));
+        assertEquals(5, oakThreshold());
         // The change is written to config.yml, which the restart then reads.
-        assertTrue(Files.readString(dataFolder().resolve("config.yml")).contains("oak: 5"));
+        assertTrue(Files.readString(configFile()).contains("oak: 5"));
         restart();
-        assertEquals(5, plugin.settingsService().current().threshold(TreeSpecies.OAK));
+        assertEquals(5, oakThreshold());
     }
 
     @Test
@@ -47,7 +47,7 @@
         assertEquals(List.of("Threshold must be a whole number.", "thresholds.oak must be between 1 and 1000000"),
                 run("/treefelleradmin threshold oak many", "/treefelleradmin threshold oak 0"));
         // Both refusals leave the shipped threshold of 100.
-        assertEquals(100, plugin.settingsService().current().threshold(TreeSpecies.OAK));
+        assertEquals(100, oakThreshold());
     }
 
     @Test
@@ -69,4 +69,14 @@
         assertTrue(output.contains("[Alex] boss bar hidden"));
         assertEquals(List.of(LOG), run("tick 20", "block 0 66 0"));
     }
+
+    /** The config.yml the plugin reads when enabling and writes threshold changes to. */
+    private Path configFile() {
+        return dataFolder().resolve("config.yml");
+    }
+
+    /** The oak threshold the currently running plugin applies. */
+    private int oakThreshold() {
+        return plugin.settingsService().current().threshold(TreeSpecies.OAK);
+    }
 }
